A picked video is turned away as soon as its reported duration is even one millisecond over the limit. Clips trimmed or recorded to an exact length can easily come out a few milliseconds long, so a user who did the right thing can lose the video they picked. Code that sets up the prepared handling should be able to allow a small overrun, in milliseconds, on top of the limit. Where none is asked for, the limit must stay as strict as it is now, and a limit of zero or less must still mean no limit.

The decision is made in one condition in `onPrepared`: the video is accepted when the limit is 0 or less, or when `mp.getDuration() <= duration`, where `duration` holds the activity's `pickedLimit`. Both sides are in milliseconds, so the boundary is exact. A limit of 15000 accepts a clip of 15000 and refuses one of 15001. Refusal is costly for the user: the player is released, the picked-video fields are cleared, media is hidden and `MainActivityRunnable` 13 runs on the UI thread.

That exactness does not suit the number it is applied to. The duration comes from the container, and a clip cut to fifteen seconds can plausibly report slightly more, because audio and video tracks rarely end on the same millisecond and cuts fall on frame boundaries. Nothing in the listener lets whoever builds it say that a small overrun is fine. The only lever is `pickedLimit` itself, and raising that would blur the real limit for anything else that reads it, which the rest of the activity probably does.

So I want the allowance to belong to the listener, as a third constructor argument kept in a final field, `limitToleranceMs`. `MainActivity` builds this listener with just the activity and the texture, so the two-argument constructor stays and delegates with a tolerance of 0. That call compiles as before and gets the same strict check. A fixed allowance baked into the condition would be shorter, but it would silently change which clips are accepted today, and the right amount is a choice for the calling code. The consequence is that nothing becomes more lenient until a caller passes a value.

The check moves into a small private method, `isWithinLimit`, which takes the video's duration and the limit. It answers true straight away when the limit is 0 or less, so the tolerance never turns "no limit" into a limit of a few hundred milliseconds. Otherwise it computes the overrun, duration minus limit, and compares that with the tolerance. I prefer this to adding the tolerance to the limit, because the sum of two large `long` values could wrap to a negative number and refuse everything, while an `int` duration minus a positive limit always fits in a `long`.

With a limit of 15000, a clip of 15400 fails the present comparison and is refused. With a tolerance of 500 its overrun is 400, so it is accepted; a clip of 15501 has an overrun of 501 and is still refused. With the default tolerance of 0, 15400 gives 400 against 0 and is refused just as it is now, and 15000 gives 0 against 0 and is accepted. A player that reports -1 for an unknown duration passes the present check, and it still passes, since its overrun is negative.

A negative tolerance would make the limit tighter than the one set, which is not what the option is for, so the constructor floors it at 0. The local that holds the limit is called `duration` at present, which becomes really confusing once a method takes a duration and a limit side by side, so I rename it to `limit`. The log line uses that variable and has to follow, but its text and values stay as they are. The comment about units and the 15000 example moves to the new method with an example that covers the tolerance, and the header comment has to mention the allowance too.

A test should pin down the boundary on both sides: with limit 15000 and tolerance 500, 15500 starts playback and 15501 does not. It should also check that the two-argument constructor accepts 15000 and refuses 15001, that a limit of 0 accepts any length whatever the tolerance, and that a negative tolerance behaves like 0. A mocked `MediaPlayer` returning the chosen duration is probably enough for that, given an activity whose renderer can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs once a picked video is prepared. If no limit is set, or the video's duration is within
- * pickedLimit, it sizes the renderer's preview and the SurfaceTexture buffer to the video, marks
+ * pickedLimit (plus limitToleranceMs, which is 0 unless the creator of the listener sets it), it
+ * sizes the renderer's preview and the SurfaceTexture buffer to the video, marks
  * media as shown, queues the renderer's reset task and starts playback. Otherwise it releases the
  * player, clears the activity's picked-video fields, queues the same reset task with media hidden,
  * and runs MainActivityRunnable 13 on the UI thread.
@@ -16,22 +17,27 @@
 public final class VideoPreparedListener2 implements MediaPlayer.OnPreparedListener {
     public final MainActivity activity;
     public final SurfaceTexture surface;
+    // How far, in milliseconds, a video may run over pickedLimit and still be accepted.
+    public final long limitToleranceMs;
 
     public VideoPreparedListener2(MainActivity activity, SurfaceTexture surface) {
+        this(activity, surface, 0L);
+    }
+
+    public VideoPreparedListener2(MainActivity activity, SurfaceTexture surface, long limitToleranceMs) {
         this.activity = activity;
         this.surface = surface;
+        // A negative tolerance would tighten the limit, so it counts as none.
+        this.limitToleranceMs = Math.max(0L, limitToleranceMs);
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         MainActivity mainActivity = this.activity;
         SurfaceTexture surfaceTexture = this.surface;
-        long duration = mainActivity.pickedLimit;
-        Log.i("QualaZaShare", "prepared duration=" + mp.getDuration() + " limit=" + duration);
-        // getDuration is in milliseconds, so pickedLimit is compared in milliseconds, and a limit
-        // of 0 or less means no limit. Example: a limit of 15000 accepts a 14000 ms clip and
-        // rejects a 16000 ms one.
-        if (duration <= 0 || mp.getDuration() <= duration) {
+        long limit = mainActivity.pickedLimit;
+        Log.i("QualaZaShare", "prepared duration=" + mp.getDuration() + " limit=" + limit);
+        if (isWithinLimit(mp.getDuration(), limit)) {
             VisionRenderer renderer = mainActivity.getRenderer();
             int videoWidth = mp.getVideoWidth();
             // Both dimensions are floored at 1, so a reported size of 0 still gives a nonzero
@@ -59,4 +65,18 @@
         mainActivity.getRenderer().pendingTasks.add(mainActivity.getRenderer().resetTask);
         mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 13));
     }
+
+    // getDuration is in milliseconds, so pickedLimit is compared in milliseconds, and a limit of 0
+    // or less means no limit, whatever the tolerance. Example: a limit of 15000 with a tolerance
+    // of 500 accepts a 15400 ms clip and rejects a 15501 ms one; without a tolerance it rejects
+    // both.
+    private boolean isWithinLimit(int durationMs, long limitMs) {
+        if (limitMs <= 0) {
+            return true;
+        }
+        // The overrun is compared, rather than limit plus tolerance, so that large values cannot
+        // overflow.
+        long overrunMs = durationMs - limitMs;
+        return overrunMs <= this.limitToleranceMs;
+    }
 }
